When a device has two networks up, for example Wi-Fi and mobile data, losing one of them makes the network scheduler service announce that internet is lost, even though the other still works. Each extra network that comes up also announces internet again. Listeners on the broadcast_for_internet_and_mqtt action should hear about the device as a whole: available once when it goes from no network to at least one, lost only when the last network is gone, and nothing in between. Each job start should announce afresh, and the isFirstTime extra should still silence the first announcement.

The callback in this service treats every network event as a statement about the device. onLost calls sendEvent(false) and onAvailable calls sendEvent(true), and neither looks at the Network it is handed. The platform reports these events per network, though, so a phone with Wi-Fi and mobile data up gets one onAvailable for each, and one onLost for whichever of them goes away.

The harmful case is a partial loss. Take isFirstTime false and two networks, A for Wi-Fi and B for mobile data. Under the present lines, A coming up broadcasts available, B coming up broadcasts available again, and A going away broadcasts lost. B is still there, but it raises no new onAvailable because it never went down. The last word listeners hear is that internet is gone, and it stays that way until some network comes up anew.

With the new behaviour the same sequence gives one available when A arrives, silence when B arrives, and silence when A leaves. If B then leaves too, one lost goes out. The messages keep their meaning, but they now describe the device and not a single interface.

To decide this the service has to remember which networks are up. A counter looks cheaper, but it goes wrong as soon as a network is reported twice or a loss arrives for one that was never counted. A set of Network objects handles both: adding A twice leaves one entry, and removing an unknown network changes nothing. So the callback puts the network into availableNetworks or takes it out, and then lets updateStatus judge whether the set is empty.

Another route is to ask the connectivity manager for the active network inside onLost. I do not want that, because a query made during a callback can race with the change being reported, and the answer may describe the moment before or after it. The events themselves already carry everything needed, and a set built from them agrees with the order in which they arrive.

The file already has an isOnline field, initialised to false, which is the natural place for the last status. On its own it is not enough. If false meant both offline and not yet known, an onLost arriving before any onAvailable would look like no change and be swallowed, whereas today it broadcasts lost. I therefore add isStatusKnown beside it. While that is false, the first event counts as a change whichever way it goes, so a bare onLost on a fresh service still sends the lost message.

isFirstTime needs care, since its job is to keep the first announcement quiet. sendEvent still checks the flag and clears it, but it is now reached only on a change of overall status. With isFirstTime true, A coming up records the device as online, sends nothing and clears the flag. B coming up is no change, so it is silent too. In the present code that second network finds the flag already cleared and broadcasts available, so the flag silences only half of the start-up on a device with two networks.

A consequence I accept is that a job started with isFirstTime while the device has no network still loses its first real connection, because the flag swallows whatever change comes first. That is how the flag is documented at the top of the class, and whether it should mean something finer is a separate question. The comments do need to say change where they said event, because a silent second network no longer counts against the flag.

Repeated job starts are the other place where remembered state can mislead. The callback is unregistered and registered again on each start, and registering makes the platform report every network that is already up. If the set survived from before, a network that vanished while nobody was listening would stay in it for good and the lost message would never come. So whenever the callback is removed, the set is emptied and isStatusKnown goes back to false.

Resetting the status means a restart announces available once more even if nothing changed meanwhile. I prefer that to keeping the old status, because a start already leads to such an announcement today, and a listener that appeared in between probably relies on it. The difference is that two networks now yield one message on restart where they used to yield two. A restart with no network up still sends nothing by itself.

Both onStartJob and onStopJob hold the same try and catch around unregisterNetworkCallback. Since forgetting the networks must go with removing the callback in both, I put the two steps into one stopListening method and call it from both places. The catch and its warning stay as they are, and the clearing sits after the catch, so it also happens when the callback was never registered and the unregister call throws. onStopJob goes on returning true.

Threading matters more once there is state to keep consistent. Job methods run on the main thread, while the platform by default delivers network callbacks on a thread of its own, so clearing the set can coincide with an event. The set serves as the lock for itself and the two status fields. I hold it while the broadcast is sent so that messages leave in the order of the changes; a local broadcast is queued for its receivers and does not run them at that point, so the lock is not held during foreign code. The unregister call itself stays outside the lock.

One effect for listeners deserves saying aloud. Moving from Wi-Fi to mobile data that is already up no longer produces any message. A listener that takes a second available as a cue to rebuild a connection will not get that cue, so whatever handles the MQTT side still has to be checked for its own reconnect on a broken socket. If the mobile network comes up only after Wi-Fi is gone, the sequence is lost and then available, exactly as today.

A unit test already builds the service through Robolectric.setupService, and construction keeps needing no arguments. Tests should pin down that A up, B up, A lost gives exactly one available and no lost, and that B lost then gives one lost. They should also cover a lost event with no earlier available, two networks coming up with isFirstTime set and nothing sent, and a second onStartJob on the same instance announcing available again once a network is reported. A last one should report the same network twice, lose it once, and expect a single lost message.

@@ -1,9 +1,11 @@
 /*
  * A job service that, on each job start, points one shared network callback at the connectivity
  * manager and turns its network-available and network-lost events into local broadcasts on the
- * broadcast_for_internet_and_mqtt action. A boolean isFirstTime job extra can set a flag that
- * makes the next event be dropped instead of sent, and that event clears the flag. Stopping the
- * job removes the callback and returns true.
+ * broadcast_for_internet_and_mqtt action. The broadcasts describe the device as a whole: one goes
+ * out when the first network comes up and one when the last network is lost, and changes in
+ * between stay silent. A boolean isFirstTime job extra can set a flag that makes the next change
+ * be dropped instead of sent, and that change clears the flag. Stopping the job removes the
+ * callback, forgets the networks it reported and returns true.
  */
 package com.galrero.pellarel.utils;
 
@@ -20,29 +22,49 @@
 
 import com.galrero.pellarel.core.AppConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkSchedulerService extends JobService {
 
     /**
-     * Maps onAvailable to true and onLost to false, so sendEvent decides whether a broadcast goes
-     * out.
+     * Keeps availableNetworks in step with the system, so updateStatus can tell whether the device
+     * as a whole went online or offline.
      */
     class ConnectionStatusCallback extends ConnectivityManager.NetworkCallback {
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            sendEvent(false);
+            synchronized (availableNetworks) {
+                availableNetworks.remove(network);
+                updateStatus();
+            }
         }
 
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            sendEvent(true);
+            synchronized (availableNetworks) {
+                availableNetworks.add(network);
+                updateStatus();
+            }
         }
     }
 
     private static final String TAG = NetworkSchedulerService.class.getSimpleName();
 
+    /**
+     * The networks reported as available and not yet lost. Callbacks may arrive on another thread
+     * than the job methods, so this set is also the lock for isOnline and isStatusKnown.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    /**
+     * The last status derived from availableNetworks. It has no meaning while isStatusKnown is
+     * false, and the first event then counts as a change whichever way it goes.
+     */
     private boolean isOnline = false;
+    private boolean isStatusKnown = false;
 
     /**
      * A single instance is kept so that unregistering in onStartJob and onStopJob targets the same
@@ -72,14 +94,10 @@
             }
         }
         // Removing the callback before registering it again keeps repeated starts from leaving the
-        // same callback registered twice. Unregistering one that was never registered throws, so
-        // the failure is only logged.
+        // same callback registered twice. The known networks are forgotten with it, because
+        // registering reports every network that is up once more.
         if (connectivityManager != null) {
-            try {
-                connectivityManager.unregisterNetworkCallback(callback);
-            } catch(Exception e) {
-                Log.w(getClass().getName(),"NetworkCallback was not registered or already unregistered");
-            }
+            stopListening(connectivityManager);
         }
 
         if (connectivityManager != null) {
@@ -91,9 +109,40 @@
         return true;
     }
 
+    /**
+     * Removes the callback and forgets everything it reported.
+     */
+    private void stopListening(ConnectivityManager connectivityManager) {
+        // Unregistering a callback that was never registered throws, so the failure is only
+        // logged.
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch(Exception e) {
+            Log.w(getClass().getName(),"NetworkCallback was not registered or already unregistered");
+        }
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+            isStatusKnown = false;
+        }
+    }
+
+    /**
+     * Calls sendEvent only when the device as a whole went online or offline. The caller must hold
+     * the lock on availableNetworks.
+     */
+    private void updateStatus() {
+        boolean online = !availableNetworks.isEmpty();
+        if (isStatusKnown && online == isOnline) {
+            return;
+        }
+        isOnline = online;
+        isStatusKnown = true;
+        sendEvent(online);
+    }
+
     private void sendEvent(Boolean internetStatus) {
-        // With isFirstTime set, a first onAvailable sends nothing and clears the flag. A later
-        // onLost then sends the lost message.
+        // With isFirstTime set, the first change of status sends nothing and clears the flag. The
+        // next change is then sent as usual.
         if(!isFirstTime) {
             if (internetStatus) {
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("broadcast_for_internet_and_mqtt").putExtra("message_for_internet_and_mqtt", AppConstants.MESSAGE_FOR_INTERNET_AVAILABLE));
@@ -109,11 +158,7 @@
     public boolean onStopJob(JobParameters params) {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
-            try {
-                connectivityManager.unregisterNetworkCallback(callback);
-            } catch(Exception e) {
-                Log.w(getClass().getName(),"NetworkCallback was not registered or already unregistered");
-            }
+            stopListening(connectivityManager);
         }
         // Return true if we should restart job
         return true;
